The Start Dig check in BadPackets1 is hard to follow. It reuses the same int variables for two meanings depending on whether the check list is null, and it tests that condition several times. The logic should read plainly in each mode and behave exactly as it does today.

Right now `exempt`, `fast` and `lowTicks` each start out as one kind of value and are then overwritten with a 0/1 flag, but only when `checks == null`. In that mode `exempt` holds the Efficiency flag, then the `isExempt` result. `fast` holds the sign of `delay - 3`, then "delay < 3". `lowTicks` holds the tick count, then "ticks < 20". When `checks != null`, only `fast > 0` (that is, `delay > 3`) is ever read, and the other two values are computed and thrown away. With four separate tests of `checks` interleaved with the re-assignments, you have to trace each variable through both modes to see what is compared.

I want to branch on `checks` once. The non-null branch becomes a direct `delay > 3L` test that fails and decays. The null branch gets the Efficiency early return, the exemption lookup, and real booleans for `fast` (`delay < 3L`) and `lowTicks` (ticks under 20). The `skip` expression becomes `!fast || exempt || lowTicks` for a positive key, or `fast` otherwise. I am not folding the two modes into one shared formula. The condition for "fast" points in opposite directions in the two modes, and a merged expression would hide that. The `if (skip)` handling, the buffer increase and the final `decreaseBuffer` stay where they are.

The outcomes have to match exactly. Take delay 2 with a null check list and a positive key. Before, `fast` goes from -1 to 1, so it is not 0 and skip depends only on exempt and lowTicks. After, `fast` is true, so `!fast` is false and skip is the same. Take delay 5 with a non-null list. Before, `fast` is 1, so it fails with `message + delay` and decays. After, `delay > 3L` holds with the same effect. At delay 3 neither version fails in the non-null mode. In that mode the enchantment and tick-count getters are no longer called. They are read-only lookups whose results were never used, so nothing observable changes.

A test should cover delays of 2, 3 and 4 in both modes, plus the Efficiency-above-5 early return. The return must still happen before `isExempt` and before any buffer change.

@@ -40,32 +40,23 @@
             }
             final long delay = System.currentTimeMillis() - lastStartDig;
             final ItemStack itemInHand = data.getPlayer(new Object[0]).getItemInHand();
-            int exempt = itemInHand.containsEnchantment(Enchantment.DIG_SPEED) ? 1 : 0;
-            if (checks == null) {
-                // tools with Efficiency above level 5 are skipped
-                if (exempt != 0 && itemInHand.getEnchantmentLevel(Enchantment.DIG_SPEED) > 5) {
-                    return;
-                }
-                final ExemptType[] exemptTypes = { ExemptType.FAST, ExemptType.SWIMMING, ExemptType.LIQUID, ExemptType.KELP };
-                exempt = isExempt(new Object[] { exemptTypes, exemptKey }) ? 1 : 0;
-            }
-            int fast = (delay < 3L) ? -1 : ((delay == 3L) ? 0 : 1);
-            if (checks == null) {
-                fast = (fast < 0) ? 1 : 0;
-            }
-            int lowTicks = data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]);
-            if (checks == null) {
-                lowTicks = (lowTicks < 20) ? 1 : 0;
-            }
             boolean decay = false;
             if (checks != null) {
-                if (fast > 0) {
+                if (delay > 3L) {
                     fail(new Object[] { failKey, message + delay });
                     decay = true;
                 }
             }
             else {
-                final boolean skip = (key > 0L) ? (fast == 0 || exempt != 0 || lowTicks != 0) : (fast != 0);
+                // tools with Efficiency above level 5 are skipped
+                if (itemInHand.containsEnchantment(Enchantment.DIG_SPEED) && itemInHand.getEnchantmentLevel(Enchantment.DIG_SPEED) > 5) {
+                    return;
+                }
+                final ExemptType[] exemptTypes = { ExemptType.FAST, ExemptType.SWIMMING, ExemptType.LIQUID, ExemptType.KELP };
+                final boolean exempt = isExempt(new Object[] { exemptTypes, exemptKey });
+                final boolean fast = delay < 3L;
+                final boolean lowTicks = data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 20;
+                final boolean skip = (key > 0L) ? (!fast || exempt || lowTicks) : fast;
                 if (skip) {
                     decay = true;
                 }
